Callers of the table writer cannot tell whether a write actually changed anything. `Update` and `Delete` return true after the commit even when no row has the given ID. `changeAmount` returns nothing and only prints failures, so renaming a table, deleting a stale ID or pushing an amount to a misspelt table name all look like success. I want to be able to ask, after a call, how many RMS_TABLE rows it touched. Zero should mean nothing matched or the call failed, and the count must be clearly marked unknown when it cannot be known. The existing return values must stay exactly as they are, so current screens and tests keep working.

Every write method in this class except `changeStatus` opens its own connection from `Kanexon`, runs one statement and throws away whatever the driver says about the outcome. `insert` calls `stmt.executeUpdate()` and ignores the int it returns; it keeps only the generated key. `Update` and `changeAmount` call `stmt.executeBatch()` and drop the `int[]`. `Delete` calls `stmt.executeUpdate()` and drops that count too. The javadocs say this outright: `Update` returns true "even if no row has the given ID", `Delete` likewise "even when no row matched the ID", and for `changeAmount` "the caller cannot tell". So the information is there at the moment of the call, and the class simply never passes it on.

This matters for the callers I know of. The table list screen deletes with `if (del.Delete(id))` and treats true as done. Several KOT screens push a recomputed total with `changeAmount(tableName, ...)`, where the table is found by NAME. A name with a stray space would update zero rows and nobody would know. `changeAmount` matches on NAME rather than ID, so it can also touch more than one row. Knowing that count is useful when checking data.

I do not want to change any return type. `Update` and `Delete` return booleans that callers branch on, `insert` returns the generated ID that `Table_Add` compares with `> 0` and the tests return, and `changeAmount` is void. Turning `Delete` into "true only if a row matched" would quietly change what the list screen does for an ID that no row has. That is the kind of difference the task rules out. Returning an int from `changeAmount` would be source compatible, but it would make the method inconsistent with the others. So I record the count of the last write in an instance field and expose it through a public getter. The class already keeps `conn`, `stmt` and `rs` as instance fields shared by every method, so one more per-call field fits how it is built. Callers that reuse one object, as the waiter test does with `save`, read the count right after the call it belongs to.

The semantics need to be exact. Each JDBC-based method first sets the field to 0. If anything throws before the count is captured, the caller sees 0, which is the same as "nothing changed". In `Update`, `changeAmount` and `Delete` I keep the driver's answer in a local variable and assign it to the field only after `conn.commit()` returns. A commit that throws then leaves the field at 0, and it never reports rows that were not made durable. `insert` has no explicit commit. It relies on the `setAutoCommit(true)` in the finally block, which under JDBC commits the open transaction. So there I store the result of `executeUpdate` directly. In the rare case where `getGeneratedKeys` fails after a successful insert, the method still returns 0 as its ID while the count says 1. That is honest: the row was written and probably committed by the finally block.

The batch paths need care, because `executeBatch` returns one entry per batched statement and a driver may answer `Statement.SUCCESS_NO_INFO` instead of a real number. A failed entry (`EXECUTE_FAILED`) normally arrives as a `BatchUpdateException`, which the existing catch already handles. Both are negative constants, so a small private helper sums the array and returns -1 as soon as it sees any negative entry. Reporting -1 rather than 0 keeps "unknown" apart from "nothing matched". That is the whole point of the feature. `Statement` is already imported, so the helper needs no new import.

`changeStatus` is the odd one. It goes through `DbUpdater` with a bind chain and calls `updater.execute()`. I don't read any count from that helper here, and guessing at its return value would mean relying on something this class does not use today. So before `execute()` the field is set to -1, meaning the count is unknown. That is truthful and does not touch the query, the binding order or what ends up in STATUS and AMOUNT. If `DbUpdater` turns out to expose a count, wiring it in later is a one-line change. I'd still have to check that API first.

A separate `exists(id)` query before each update is an alternative the code might suggest. I reject it: it costs a second round trip, it races with the write, and it still says nothing about how many rows a NAME-based `changeAmount` touched. The driver's own count is exact and free.

Here is a worked example with the waiter test data. A fresh object inserts table "G1". Today `insert` returns the new ID and nothing else. Afterwards it still returns that ID, and the getter reports 1. Then `changeAmount("G1", 30)` runs. Today it prints nothing and returns. Afterwards AMOUNT is still set to 30 and the getter reports 1, assuming one row named G1. If the same call is made with "G2" and no such table exists, the behaviour today is identical to the G1 case. Afterwards the getter reports 0, which is exactly the case that cannot be seen today.

A second example uses `Delete(999)` when no row has ID 999. The UPDATE succeeds and the commit succeeds, so the method still returns true as it does now and as the list screen expects. The getter reports 0. Calling `Delete` on the G1 row returns true and reports 1. Calling `changeStatus("G1", 12, 80, true)` applies the reset exactly as before and leaves the getter at -1.

The javadocs have to follow. The notes on `Update` and `Delete` about returning true for a missing ID remain correct, but I add that the count tells whether a row was really changed. On `changeAmount`, "Failures are only printed, so the caller cannot tell" becomes false, so I reword it: failures are still only printed, and afterwards the count is 0. The insert javadoc gains a sentence about the count being 1 for a written row. The comment in `Update` about the single-statement batch stays true, since I only capture the array it returns.

Edge cases beyond those already covered are few. If no write has been made yet, the field starts at 0, which reads as "nothing changed", and that is accurate. Because the field is overwritten at the start of every JDBC method, a failed call never leaves a stale count from an earlier success. Concurrent use of one instance from several threads is already unsafe, since `conn` and `stmt` are shared fields. That is unchanged, and I would not call the new field thread-safe either.

A test should pin down the count in each case. After `insert` it is 1. After `changeAmount` on an existing name it is 1, and on an unknown name it is 0. After `Update` and `Delete` it is 1 on a real ID and 0 on a missing one, while both methods still return true. After `changeStatus` it is -1. A further test should check that a successful call followed by a failing one on the same instance ends at 0. The existing assertions in the KOT and waiter tests on amounts and statuses must pass untouched, which confirms that no write behaviour moved.

@@ -26,10 +26,23 @@
     PreparedStatement stmt = null;
 
     /**
+     * Rows touched by the last write made through this object: 0 after a failure or when nothing
+     * matched, -1 when the number is unknown (changeStatus, or a driver that gives no batch
+     * count). Callers that reuse one instance read it right after the call it belongs to.
+     */
+    int affectedRows = 0;
+
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
+    /**
      * Returns the generated ID of the new row, or 0 when no key comes back or the insert fails.
+     * getAffectedRows() reports 1 once the row has been written.
      */
     public long insert(RMSTable table) {
         long ok = 0;
+        affectedRows = 0;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
@@ -43,7 +56,7 @@
             stmt.setLong(5,table.getCreateOn());
             stmt.setDouble(6,table.getAmount());
             stmt.setString(7,table.getIsActive());
-            stmt.executeUpdate();
+            affectedRows = stmt.executeUpdate();
             rs = stmt.getGeneratedKeys();
             if (rs.next()) {
                 ok = rs.getLong(1);
@@ -66,10 +79,11 @@
 
     /**
      * Changes only NAME and SERIAL_NO. Returns true once the commit succeeds, even if no row has
-     * the given ID.
+     * the given ID; getAffectedRows() then tells whether a row was actually changed.
      */
     public boolean Update(RMSTable table) {
         boolean ok = false;
+        affectedRows = 0;
         final String UPDATE = "UPDATE RMS_TABLE SET NAME = ?, SERIAL_NO = ? WHERE ID = ? ";
         try {
             conn = new Kanexon().db();
@@ -80,8 +94,9 @@
             stmt.setLong(3, table.getId());
             // This batch holds a single statement, so it runs the same as one executeUpdate.
             stmt.addBatch();
-            stmt.executeBatch();
+            int[] counts = stmt.executeBatch();
             conn.commit();
+            affectedRows = countOf(counts);
             ok = true;
         } catch (SQLException ex) {
             System.out.println("Error: " + ex.toString());
@@ -97,11 +112,12 @@
     }
     
     /**
-     * Overwrites AMOUNT on every row with that name. Failures are only printed, so the caller
-     * cannot tell.
+     * Overwrites AMOUNT on every row with that name. Failures are only printed; afterwards
+     * getAffectedRows() reports 0, and after success it reports how many rows had that name.
      */
     public void changeAmount(String tableName, double amount) {
         final String RESET = "UPDATE RMS_TABLE SET AMOUNT =  ? WHERE NAME = ? ";
+        affectedRows = 0;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
@@ -109,8 +125,9 @@
             stmt.setDouble(1, amount);
             stmt.setString(2,tableName);
             stmt.addBatch();
-            stmt.executeBatch();
+            int[] counts = stmt.executeBatch();
             conn.commit();
+            affectedRows = countOf(counts);
             
         } catch (SQLException ex) {
             System.out.println("Error: " + ex.toString());
@@ -137,16 +154,19 @@
         
         // STATUS takes the master id; the amount is either added or replaced
         updater.setQuery(reset?RESET:CHANGE).bindParam(masterId).bindParam(amount).bindParam(tableName);
+        // No row count is read from DbUpdater here, so the number of touched rows is unknown
+        affectedRows = -1;
         updater.execute();
         
     }
 
     /**
      * Soft delete: the row stays and IS_ACTIVE becomes "N". Returns true after the commit even
-     * when no row matched the ID.
+     * when no row matched the ID; getAffectedRows() then reports 0.
      */
     public boolean Delete(long id) {
         boolean ok = false;
+        affectedRows = 0;
         final String UPDATE = "UPDATE RMS_TABLE SET IS_ACTIVE = ? WHERE ID = ? ";
         try {
             conn = new Kanexon().db();
@@ -154,8 +174,9 @@
             stmt = conn.prepareStatement(UPDATE);
             stmt.setString(1, "N");
             stmt.setLong(2, id);
-            stmt.executeUpdate();
+            int count = stmt.executeUpdate();
             conn.commit();
+            affectedRows = count;
             ok = true;
         } catch (SQLException ex) {
             System.out.println("Error: " + ex.toString());
@@ -169,4 +190,19 @@
         }
         return ok;
     }
+
+    /**
+     * Adds up the counts from executeBatch. A driver may answer with a negative constant such as
+     * SUCCESS_NO_INFO for an entry, and then the total is unknown and -1 is returned.
+     */
+    private int countOf(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
